List markers are only recognised as '-' or '+' bullets. A numbered item such as "1. first" or "2) second" at the start of a line is not recognised as a list item at all, so ordered lists cannot be parsed as lists. I want numbered markers (one to nine ASCII digits, then '.' or ')', then whitespace) to become list tokens at the line's first token. The token should keep both the number and the delimiter, so the list code can tell ordered from unordered items and "1." from "1)". Existing '-' and '+' bullets must behave exactly as they do now.

Today the matcher accepts a list marker only when it is the line's first token. It works on one code point at a time. At size 1 it returns possible for '-' or '+' and no for anything else. From size 2 on it returns yes if the newest code point is whitespace and no otherwise. So "1. item" is turned away at its first digit: size 1 with '1' gives Match.no. The line then goes to whatever other parser takes plain text, probably a word or text token. The token only stores one code point, bulletCp, and text(), equals and hashCode all rest on it. There is nowhere to keep a number even if the matcher accepted one.

The need is ordered list items. They are a core part of Markdown list syntax, and the class already owns the hard part: the "first token on the line" rule and the whitespace that ends the marker. Making MdBullet produce ordered markers fits better than a second token class for two reasons. The dispatcher registers MdBullet.parser in MdTokens, and the parser branches on token instanceof MdBullet. Numbered items therefore reach the same list handling with no new registration. A separate class would copy the isFirstToken check and the whitespace skip, and the list code would have to handle two token types for what is one concept.

For the model, I keep the field bulletCp and add an int number. It is -1 (a private UNORDERED constant) for '-' and '+' bullets and the parsed value for ordered ones. For an ordered marker, bulletCp holds the delimiter, '.' or ')'. The single-argument constructor stays and still builds an unordered bullet, so every current caller gets the same object. A new two-argument constructor takes the delimiter and the number and rejects a negative number with an IllegalArgumentException. This way -1 cannot be passed in by accident and produce a strange ordered token. Two accessors, isOrdered() and number(), let the list code branch on the kind. text() returns the number followed by the delimiter for ordered markers, so toString gives "MdBullet[1.]". For unordered bullets it still gives "MdBullet[-]" as before.

Equality has to change with the model. equals also compares number, and hashCode mixes it into Objects.hash next to getClass() and bulletCp. Otherwise "1." and "2." would be equal and hash the same. For unordered bullets both sides hold -1, so '-' against '-' and '-' against '+' compare exactly as today.

The matcher is where most of the care goes. The existing comment says only the newest code point is examined because earlier ones have already been vetted. That still works for ordered markers if I also look at the previous code point and at the first one. At size 1, a digit now returns possible in addition to '-' and '+'. From size 2 on, if peek(0) is an ASCII digit, I handle the ordered grammar:
- Another digit is possible only if the previous code point was a digit and the size is still within nine.
- A '.' or ')' is possible only right after a digit.
- Whitespace is yes only right after a '.' or ')'.
- Anything else is no.

If the first code point is not a digit, the old rule runs unchanged: whitespace gives yes, anything else gives no.

Checking prev even for digits matters in a case like "1.5". There '.' at size 2 returns possible, and then '5' at size 3 must be refused. Without the prev check it would look like just another digit. The nine-digit cap follows CommonMark, and it also guarantees the number fits in an int: 999999999 is below Integer.MAX_VALUE. The cap is exact. When a digit arrives at size n with a digit before it, all n code points so far are digits, so size counts the digits, and size <= 9 is the right test.

I deliberately use an ASCII range check, '0' through '9', rather than Character.isDigit. isDigit accepts digits from other scripts, and subtracting '0' from those would give nonsense numbers in parse. A small private static helper keeps that check in one place. The anonymous parser can reach it because it is nested in MdBullet.

The parse step then consumes what matches approved. It reads one code point. If that is an ASCII digit, it keeps accumulating digits into number until a non-digit comes; that non-digit is the delimiter. Because matches has already returned yes, the buffer is known to hold digits, then a delimiter, then whitespace, so the reads cannot run past the marker. The existing loop that skips all following whitespace is kept for both kinds. Finally it builds either new MdBullet(cp) or new MdBullet(cp, number).

Here are concrete traces. For "- x" the present code gives possible at size 1 and yes at size 2, and parse yields MdBullet[-]. The new code goes through the same steps and gives the same token, because peek(0) is '-' and not a digit. For "12) foo" the present code returns no at size 1. The new code gives possible for '1', possible for '2' (prev is a digit, size 2), possible for ')' (prev is '2'), and yes for ' ' (prev is ')'). Parse reads 1 and 2 into number 12, takes ')' as bulletCp, skips the space, and returns MdBullet[12)]. "3.x" is refused at 'x', and "1234567890. a" is refused at the tenth digit.

Some edge cases are worth stating. Leading zeros are accepted and then dropped: "007. x" becomes number 7, and text() reports "7.". That seems right for list numbering, but the original digits cannot be rebuilt. A line such as "2024. was a good year" now becomes an ordered item. That is what CommonMark does too, but it changes how such text tokenises. The whitespace rule still uses Character.isWhitespace, the same as for '-' and '+'. I leave that alone so both kinds of marker treat whitespace the same way.

On the caller side, the parser's instanceof MdBullet check now also catches numbered items. It probably still renders them like unordered bullets until it consults isOrdered() and number(). That follow-up belongs to the list-building code. The lines here only have to produce the right tokens, and since the one-argument constructor is unchanged, the existing branch still compiles and behaves the same for '-' and '+'. I also need to check, probably in MdTokens, that no parser registered before MdBullet claims a leading digit and shadows the new path.

The comments have to be corrected with the code: the file header, the class Javadoc and the field documentation all say '-' or '+'. The comment about examining only the newest code point now needs to mention the look at prev and at the first code point. The parse comment needs to mention the digits.

Tests should pin down these points. "- x" and "+ x" still give MdBullet[-] and MdBullet[+] and are not ordered. "1. x" and "1) x" give tokens with number 1 that are not equal to each other. "1.x", "1.5", ".x" and a ten-digit run are all refused. Nine digits are accepted and parse to the right int. A numbered marker that is not the first token is refused through isFirstToken. Equal numbers and delimiters give equal hashes. The two-argument constructor throws for a negative number.

@@ -1,9 +1,10 @@
 /*
- * Recognises a list bullet, a '-' or '+' at the line's first token followed by whitespace, and
- * turns it into a token holding that code point. The static parser works in two steps: matches
- * inspects the parsing buffer and answers no, possible or yes, and parse then consumes the bullet
- * and every whitespace code point after it from the same buffer. Equality and hashing rest only on
- * the bullet code point, so '-' and '+' bullets stay distinct.
+ * Recognises a list marker at the line's first token and turns it into a token. A marker is either
+ * a bullet, '-' or '+', or an ordered marker of one to nine ASCII digits closed by '.' or ')'; in
+ * both cases whitespace must follow. The static parser works in two steps: matches inspects the
+ * parsing buffer and answers no, possible or yes, and parse then consumes the marker and every
+ * whitespace code point after it from the same buffer. Equality and hashing rest on the marker
+ * code point and the number, so '-', '+', "1." and "1)" markers stay distinct.
  */
 package com.alvefen.core.text.markdown.token;
 
@@ -23,18 +24,45 @@
 import org.checkerframework.dataflow.qual.SideEffectFree;
 
 /**
- * A bullet is formed at the start of the line from either a '-' or '+' followed by
- * whitespace.
+ * A bullet is formed at the start of the line from either a '-' or '+', or from a number of one
+ * to nine digits closed by '.' or ')', followed by whitespace.
  */
 public class MdBullet implements MdToken {
+    private static final int UNORDERED = -1;
+    private static final int MAX_DIGITS = 9;
+
     /**
-     * Code point of the bullet character read by parse, either '-' or '+' when built by the
-     * parser; the constructor itself does not check it.
+     * Code point of the marker character read by parse: '-' or '+' for an unordered bullet, '.' or
+     * ')' for an ordered one when built by the parser; the constructors do not check it.
      */
     private final @NonNull @UnknownKeyFor @Initialized int bulletCp;
 
+    /**
+     * Number written before the delimiter of an ordered marker, or -1 for an unordered bullet.
+     */
+    private final @NonNull @UnknownKeyFor @Initialized int number;
+
     public MdBullet(@NonNull @UnknownKeyFor @Initialized int bulletCp) {
         this.bulletCp = bulletCp;
+        this.number = UNORDERED;
+    }
+
+    public MdBullet(@NonNull @UnknownKeyFor @Initialized int delimiterCp, @NonNull @UnknownKeyFor @Initialized int number) {
+        if (number < 0)
+            throw new IllegalArgumentException("Ordered list number must not be negative: " + number);
+        this.bulletCp = delimiterCp;
+        this.number = number;
+    }
+
+    public @NonNull @UnknownKeyFor @Initialized boolean isOrdered() {
+        return number != UNORDERED;
+    }
+
+    /**
+     * The number of an ordered marker, or -1 when this is an unordered bullet.
+     */
+    public @NonNull @UnknownKeyFor @Initialized int number() {
+        return number;
     }
 
     @Override
@@ -44,7 +72,9 @@
 
     public @NonNull @UnknownKeyFor @Initialized String text() {
         // Character.toString(int) turns the stored code point back into a one-character string,
-        // e.g. '+' gives "+".
+        // e.g. '+' gives "+"; ordered markers put their number in front, e.g. "12)".
+        if (isOrdered())
+            return number + Character.toString(bulletCp);
         return Character.toString(bulletCp);
     }
 
@@ -58,15 +88,19 @@
     @Override
     public @NonNull @UnknownKeyFor @Initialized int hashCode() {
         // Mixing in getClass() keeps the hash in step with equals, which accepts only MdBullet
-        // instances with the same code point.
-        return Objects.hash(getClass(),bulletCp);
+        // instances with the same code point and number.
+        return Objects.hash(getClass(),bulletCp,number);
     }
 
     @EnsuresNonNullIf(expression = { "#1" }, result = true)
     @Pure
     @Override
     public @NonNull @UnknownKeyFor @Initialized boolean equals(@Nullable @UnknownKeyFor @Initialized Object obj) {
-        return obj instanceof MdBullet that && that.bulletCp == this.bulletCp;
+        return obj instanceof MdBullet that && that.bulletCp == this.bulletCp && that.number == this.number;
+    }
+
+    private static boolean isAsciiDigit(int cp) {
+        return cp >= '0' && cp <= '9';
     }
 
 
@@ -88,18 +122,31 @@
 
 
                     int size = buffer.size();
-                    // Only the newest code point is examined, since the size-1 branch has already
-                    // vetted the first one. Trace for "- x": size 1 with '-' gives possible, size
-                    // 2 with ' ' gives yes.
+                    // Only the newest code point is judged, against the first and the previous
+                    // one, since earlier calls have already vetted the rest. Trace for "- x":
+                    // size 1 with '-' gives possible, size 2 with ' ' gives yes.
                     int ch = buffer.peek(size-1);
                     if (size == 1)
-                        if (ch == '-' || ch == '+')
+                        if (ch == '-' || ch == '+' || isAsciiDigit(ch))
                             return Match.possible;
                         else
                             return Match.no;
 
-                    // From the second code point on, whitespace completes the match and anything
-                    // else, such as the 'a' in "-a", rejects it.
+                    // Ordered marker: up to nine digits, then '.' or ')', then whitespace. Trace
+                    // for "1. x": '1' possible, '.' possible, ' ' yes; "1.5" fails at the '5'.
+                    int prev = buffer.peek(size-2);
+                    if (isAsciiDigit(buffer.peek(0))) {
+                        if (isAsciiDigit(ch))
+                            return isAsciiDigit(prev) && size <= MAX_DIGITS ? Match.possible : Match.no;
+                        if (ch == '.' || ch == ')')
+                            return isAsciiDigit(prev) ? Match.possible : Match.no;
+                        if (Character.isWhitespace(ch) && (prev == '.' || prev == ')'))
+                            return Match.yes;
+                        return Match.no;
+                    }
+
+                    // For a '-' or '+' bullet, whitespace completes the match and anything else,
+                    // such as the 'a' in "-a", rejects it.
                     if (Character.isWhitespace(ch))
                         return Match.yes;
 
@@ -109,12 +156,21 @@
                 @Override
                 public @NonNull @UnknownKeyFor @Initialized SsdToken parse(@NonNull @UnknownKeyFor @Initialized ParserSpi<@UnknownKeyFor @NonNull @Initialized SsdToken> state) {
                     @NonNull BufferedCpReader buffer = state.parsingBuffer();
-                    // The first code point is the bullet itself; the loop then drops all following
-                    // whitespace so the next token starts at the item text.
-                    int bulletCp = buffer.read();
+                    // The first code point is the bullet itself, or the first digit of an ordered
+                    // marker whose digits are read up to the delimiter; the loop then drops all
+                    // following whitespace so the next token starts at the item text.
+                    int cp = buffer.read();
+                    int number = UNORDERED;
+                    if (isAsciiDigit(cp)) {
+                        number = 0;
+                        while (isAsciiDigit(cp)) {
+                            number = number * 10 + (cp - '0');
+                            cp = buffer.read();
+                        }
+                    }
                     while (buffer.hasMore() && Character.isWhitespace(buffer.peek()))
                         buffer.skip(1);
-                    return new MdBullet(bulletCp);
+                    return number == UNORDERED ? new MdBullet(cp) : new MdBullet(cp, number);
                 }
             };
 }
